The Home tests leave gaps in the habit list flows they exercise. Deletion is only tried on the last row, with all linked rows belonging to the deleted habit, so nothing shows that the other habit's data survives. Tapping is only tried on a habit that has reasons, and never again after the screen resumes. An empty list is never shown, and a reload is never repeated. Some tests also clear static flags on MainActivity that other tests depend on. We want these cases pinned down, and each test independent of the others.

The Home tests drive MainActivity under Robolectric. They seed habits into HabitsDatabase before setup and then read the rendered rows, dialogs and started intents. They also read static fields on MainActivity: pendingHabit, deletedPosition, showAds and habitsChanged. Each test covers one path well, but several paths are only half covered. The deletion test shows the gap most clearly.

In the deletion test every linked row belongs to Chess: the loss row, the first-date row and the reward row. Chess is the habit being deleted. Only the reasons have a control, a Beer reason that must stay. The test then asserts that getLossStrings and getFirstDates drop to zero. A delete that removed every loss and first-date row, whatever the habit name, would pass too. The test also only ever deletes row 1, the last row. So deletedPosition is only checked at 1, and a delete that always removed the last position would go unnoticed.

I want a second deletion case that removes row 0. In the default oldest-first order that row is Beer. Beer gets its own loss, first-date and reward rows. Chess keeps one reason, linked by id, and one loss row and one first-date row, linked by name. These act as controls. After confirming with Y, deletedPosition should be 0 and only one habit should remain. getHabit("Beer") should be null. Beer's reasons should be gone while Chess's single reason stays. getLossStrings and getFirstDates should each hold the one Chess row, and getRewardsWithMoney should be empty. The reward control stays out on purpose. I can only infer that getRewardsWithMoney counts every reward, from the existing test where it drops to zero, so a Chess reward is no reliable control. After the same 500 ms idle that lets the row fade out, the visible names should be just Chess.

Take this example. Beer started three days ago and Chess one day ago, and the user confirms on row 0. Today nothing checks what happens. With the new case, deletedPosition reads 0 and the names read ["Chess"]. Loss and first-date counts read 1, not 0. That is exactly the difference a name-blind delete would get wrong.

The tap test has two blind spots. The tapped habit always has two reasons, so an empty record list is never sent. After resume() it only checks that the list is enabled again, not that a tap works again. I will extend that test. Once resumed, a second tap on row 0 should start StatsMyHabit with Chess in the Habit extra, and disable the list again. I will also add a case in the default order that taps Beer, which has no reasons while Chess does. The sent Habit must be Beer with zero records, pendingHabit must name Beer, and the list must be disabled. I do not assert the icon resource there. The existing test shows 10 for a habit whose target is 10, but that could be a coincidence, and a guessed 30 for Beer would rest on nothing.

Nothing tests a Home with no habits at all. The list is filled during setup, so an empty database is the edge where a null adapter or a missing quote would show up. The new case starts with no habits. It checks that the text in X2 is still one of the quotes, that the list has no child views, and that names() comes back empty. Both this case and the first test read the quotes field from the Home fragment. So I will move the lookup through the NavHostFragment in E1 into a small home() helper. The first test keeps its comment about reading the private field by reflection, and now takes the fragment from the helper.

The reload test checks one unflagged resume and one flagged resume. It never shows that the flag works again after it has been cleared. I will insert a third habit, Dice, after the flagged reload. An unflagged resume should still show ["Beer", "Chess"]. Setting habitsChanged again and resuming should then show ["Beer", "Chess", "Dice"].

I give Dice a start of zero days ago on purpose. Beer started three days ago and Chess one day ago. So Dice comes last whether the oldest-first order sorts by start date or by insertion. The existing tests never tell those two apart, because insertion order and start order coincide wherever they check the order. A start two days ago would have made the expected order depend on that unknown.

The static fields need care. Robolectric resets the application, its shared preferences and its database between tests, but not static fields of app classes. The ads test and the scrolling test both set MainActivity.showAds to false and leave it that way. The tap test, and now the Beer tap case, assert that the showAds extra is true. The ads test also expects P1 to be visible right after start. JUnit's default method order is fixed, but it is not the order the methods are written in. If a test that clears showAds runs first, those assertions depend on whether MainActivity sets showAds again during setup. It probably does not, since the tests assign it directly.

I will add an @After method that puts showAds back to true and habitsChanged back to false. True is the value every test that relies on it assumes at the start. False is the state the reload test itself asserts after a reload. I do not reset pendingHabit or deletedPosition, because I would have to guess their initial values. No test reads them before setting them through a tap or a delete. I leave billingClient alone.

I prefer the @After to a @Before that sets the same values. Clean-up belongs next to the tests that make the mess. Other test classes also open MainActivity through startMain and may read showAds, so leaving it restored after each Home test helps them too. An alternative is to save and restore the field inside each test that clears it. That spreads the same lines over two tests and misses any future test that changes it.

For the helpers other classes use, idle, prefs, habit and startMain, nothing changes. Their signatures and behaviour stay as they are, so the calls that open MainActivity and write hint_edit and habits_filter_old keep working. The only new import is org.junit.After. The new cases use only database methods, view ids and static fields that the file already touches.

No existing check is loosened. The first test still asserts the number of quotes, the membership of X2, the order and both row texts. Only the fragment lookup moves into the helper. The deletion test and the ads test are untouched. The tap test and the reload test only gain assertions after their current ones. The scrolling test keeps its logic and now simply no longer leaks its cleared flag.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,17 @@
     private MainActivity activity;
 
     /**
+     * showAds and habitsChanged are static on MainActivity, so they outlive the activity and are not
+     * reset between tests. Tests that clear showAds would otherwise leave the ads button hidden and
+     * the showAds extra false for whichever test happens to run next.
+     */
+    @After
+    public void restoreStatics() {
+        MainActivity.showAds = true;
+        MainActivity.habitsChanged = false;
+    }
+
+    /**
      * Runs every task already queued on the main looper, so posted UI work such as list layout and
      * fragment transactions has finished before anything is asserted.
      */
@@ -106,6 +118,12 @@
         return activity.findViewById(R.id.r1);
     }
 
+    /** Home is the first child fragment of the NavHostFragment in E1. */
+    private Fragment home() {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.E1))
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
     private View row(int i) {
         ListView l = list();
         // getChildAt indexes only attached views, so adapter position i is shifted by the first
@@ -136,10 +154,9 @@
         habit(db, "Chess", 0, 0);
         start();
 
-        // Home is the first child fragment of the NavHostFragment in E1. Its private quotes field
-        // is read by reflection, so renaming that field breaks this test.
-        Fragment home = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.E1))
-                .getChildFragmentManager().getFragments().get(0);
+        // Home's private quotes field is read by reflection, so renaming that field breaks this
+        // test.
+        Fragment home = home();
         String[] quotes = ReflectionHelpers.getField(home, "quotes");
         assertEquals(58, quotes.length);
         // Only membership is checked, so any entry of the array shown in X2 passes.
@@ -160,6 +177,17 @@
         controller = startMain(ctx);
         activity = controller.get();
         assertEquals(Arrays.asList("Chess", "Beer"), names());
+    }
+
+    @Test
+    public void emptyHomeStillShowsAQuoteAndNoRows() {
+        // No habits are seeded, so the list is filled from an empty database during setup.
+        start();
+
+        String[] quotes = ReflectionHelpers.getField(home(), "quotes");
+        assertTrue(Arrays.asList(quotes).contains(((TextView) activity.findViewById(R.id.X2)).getText().toString()));
+        assertEquals(0, list().getChildCount());
+        assertEquals(new ArrayList<String>(), names());
     }
 
     @Test
@@ -193,6 +221,33 @@
         assertFalse(list().isEnabled());
         resume();
         assertTrue(list().isEnabled());
+
+        // once resumed, a tap opens the statistics again and disables the list once more
+        list().performItemClick(row(0), 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatsMyHabit.class.getName(), next.getComponent().getClassName());
+        assertEquals("Chess", ((Habit) next.getSerializableExtra("Habit")).getName());
+        assertFalse(list().isEnabled());
+    }
+
+    @Test
+    public void tappingAHabitWithoutReasonsSendsNoRecords() {
+        habit(db, "Beer", 3, 30);
+        habit(db, "Chess", 1, 10);
+        // The only reason belongs to Chess, so Beer's statistics must open with no records.
+        db.insertReason(ctx.getString(R.string.O), "5", db.getHabitId("Chess"));
+        start();
+
+        // Oldest first is the default order, so position 0 is Beer.
+        list().performItemClick(row(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatsMyHabit.class.getName(), next.getComponent().getClassName());
+        Habit sent = (Habit) next.getSerializableExtra("Habit");
+        assertEquals("Beer", sent.getName());
+        assertEquals(0, sent.getRecords().size());
+        assertTrue(next.getBooleanExtra("showAds", false));
+        assertEquals("Beer", MainActivity.pendingHabit.getName());
+        assertFalse(list().isEnabled());
     }
 
     @Test
@@ -240,6 +295,40 @@
     }
 
     @Test
+    public void deletingTheFirstHabitKeepsTheOtherHabitsRows() {
+        habit(db, "Beer", 3, 30);
+        habit(db, "Chess", 1, 10);
+        int beer = db.getHabitId("Beer");
+        int chess = db.getHabitId("Chess");
+        db.insertReason(ctx.getString(R.string.O), "3", beer);
+        db.insertReason(ctx.getString(R.string.O), "5", chess);
+        // Beer's rows must go; the Chess loss and first date are controls that must stay, which
+        // shows the delete matches on the habit name rather than clearing every row.
+        db.insertLoss(1, 2, 2024, ctx.getString(R.string.O), 0, 4.0, "Beer");
+        db.insertLoss(3, 2, 2024, ctx.getString(R.string.O), 0, 2.0, "Chess");
+        db.insertFirstDate(1, 1, 2024, 0, 8, "Beer");
+        db.insertFirstDate(2, 1, 2024, 0, 8, "Chess");
+        db.insertReward("Bike", 100, 0, "Beer");
+        start();
+
+        // Oldest first by default, so row 0 is Beer.
+        row(0).findViewById(R.id.J0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.Y).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MainActivity.deletedPosition);
+        assertEquals(1, db.getHabits().size());
+        assertNull(db.getHabit("Beer"));
+        assertEquals(0, db.getReasonsForHabit(beer).size());
+        assertEquals(1, db.getReasonsForHabit(chess).size());
+        assertEquals(1, db.getLossStrings().size());
+        assertEquals(1, db.getFirstDates().size());
+        assertEquals(0, db.getRewardsWithMoney().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Chess"), names());
+    }
+
+    @Test
     public void disableAdsButtonAsksBillingAndFollowsItsPreference() {
         start();
         // P1 is visible on a fresh start.
@@ -318,5 +407,15 @@
         resume();
         assertEquals(Arrays.asList("Beer", "Chess"), names());
         assertFalse(MainActivity.habitsChanged);
+
+        // The flag works again after being cleared. Dice starts today, so it is the newest habit
+        // and comes last in the default order.
+        habit(db, "Dice", 0, 5);
+        resume();
+        assertEquals(Arrays.asList("Beer", "Chess"), names());
+        MainActivity.habitsChanged = true;
+        resume();
+        assertEquals(Arrays.asList("Beer", "Chess", "Dice"), names());
+        assertFalse(MainActivity.habitsChanged);
     }
 }
